`DivisionItem` always reacts to taps, so a screen cannot show a division that is visible but not available right now, for example while a choice is being submitted. Passing an `onClick` that does nothing leaves a row that still looks and behaves as if it could be chosen.

Let callers mark a row as not enabled through an optional `enabled` argument. Such a row should look faded, ignore taps on both the row and its action chip, and be presented as disabled to accessibility services. It should still show whether it is selected. Rows are enabled by default and then behave as they do today.

`DivisionItem` takes a `modifier`, a `state` and an `onClick`, and none of these can say that the row is unavailable. The `Row` modifier chain always includes `clickableItem(state.metadata.itemId)`, and its lambda always calls `onClick`. The only condition on interaction is `leagueDivisionAction.isClickable`, and that governs the chip alone. A caller who wants a read-only row therefore has to pass an empty lambda, and the row neither looks different nor tells an accessibility service that it is inactive.

Two separate handlers lead to the same callback, so both have to be switched off. The row handler and the chip handler each call `onClick(state.metadata.itemId)`. If I gate only the row, a tap on a clickable chip still reports the id, which is the very thing the caller is trying to prevent. The chip condition therefore becomes `enabled && leagueDivisionAction.isClickable`, and the row handler is applied only when `enabled` is true.

I make `enabled` a parameter of the composable rather than a field of `CreateChallengeItemUi`. That type comes from `app.challenge.ui`, so it is probably shared with other screens, and availability is often a passing condition of the screen rather than a property of the division. The parameter defaults to true, which keeps existing behaviour for callers that do not mention it.

The position of the parameter needs some care. I put it between `state` and `onClick`, so that `onClick` stays last and trailing-lambda calls such as `DivisionItem(state = item) { id -> ... }` keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That form is unlikely when `modifier` comes first and has a default, but it is worth a quick search before merging.

For the look, I considered giving every animated colour a third, disabled value. That would multiply the branches on `state.isSelected`, and it would not cover the chip, whose background comes from `leagueDivisionAction.background` and not from this composable. One alpha over the whole row handles all of it. It also keeps the selected and unselected palettes distinct, so a disabled row can still show that it is the current choice. I use `animateFloatAsState` with a target of 1f or 0.5f, so the fade eases in the same way as the colour changes do.

The order in the modifier chain matters. `alpha` goes directly after the caller's `modifier` and before `backgroundBorder`, because it affects only what is drawn after it in the chain. In that position it covers the background, the 2 dp border and the row's content. If it came after `backgroundBorder`, the text would fade while the card behind it stayed at full strength. Anything the caller draws through `modifier` stays outside the fade, which seems right, since that part belongs to the caller.

Leaving out the click handler stops the taps, but a screen reader would then meet plain text with no hint that this is an unavailable choice. In the disabled branch I therefore apply `semantics(mergeDescendants = true) { disabled() }`. The merge is needed so that the disabled state is attached to the same node as the title and subtitle, instead of sitting on an unlabelled container. I avoid passing an enabled flag to `clickableItem`, because I only know the two ways it is called here and should not assume that it accepts one.

Take a selected division whose `itemId` is "gold" and whose action has `isClickable` true. Under the present lines, a tap on the row calls `onClick("gold")`, and so does a tap on the chip, whatever the screen is doing. Under the new lines with `enabled = false`, neither tap calls `onClick`. The text colour target remains `Color(0xFF6B28E6)`, because it depends only on `state.isSelected`, and the whole row settles at an alpha of 0.5f.

With `enabled` left at its default, the same division behaves as before: both taps report "gold", and the alpha target is 1f from the first composition, so no fade plays when the row appears. An action with `isClickable` false still adds no handler to its chip, since the second half of the condition is unchanged. If `enabled` flips while the row is on screen, the handlers change on that recomposition while the alpha is still moving, so taps stop before the fade has finished. That is the safer order.

A Compose UI test should pin down four things. A disabled row never invokes `onClick`, whether the tap lands on the title or on a clickable chip. The disabled row's node satisfies `assertIsNotEnabled`. A default row reports its `itemId` from both places. Finally, switching `enabled` from false back to true restores the callback, which guards against a handler being lost between the two branches.

@@ -3,10 +3,13 @@
  * animate between two palettes as state.isSelected changes. The row shows a one-line title, an
  * optional one-line subtitle and an optional action chip at its end. A tap on the row, or on a
  * clickable chip, calls onClick with state.metadata.itemId, so callers handle both the same way.
+ * A row that is not enabled is faded and reports neither tap, but keeps the palette of its
+ * selection state.
  */
 package league.division.item
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,16 @@
 import androidx.compose.material3.Text as AppText
 import app.theme.AppFontFamily as appFontFamily
 
+/**
+ * @param enabled when false, the row is shown for reading only: it is faded, exposed as disabled
+ * to accessibility services, and ignores taps on both the row and its action chip. The colours
+ * still follow state.isSelected.
+ */
 @Composable
 fun DivisionItem(
     modifier: Modifier = Modifier,
     state: CreateChallengeItemUi,
+    enabled: Boolean = true,
     onClick: (String) -> Unit,
 ) {
     // Each animated colour eases toward its new target after isSelected flips instead of switching
@@ -71,15 +83,33 @@
         targetValue = if (state.isSelected) Color(0xFF6B28E6) else Color(0xFF2D2338)
     )
 
-    // Tapping anywhere on the row reports state.metadata.itemId, the same id the action chip reports.
+    // A single alpha fades the card, indicator, texts and chip together, so a disabled row needs
+    // no palette of its own and still shows whether it is selected.
+    val rowAlpha = animateFloatAsState(
+        label = "enabled_alpha_transitions",
+        targetValue = if (enabled) 1f else 0.5f
+    )
+
+    // Tapping anywhere on an enabled row reports state.metadata.itemId, the same id the action chip
+    // reports.
     Row(
         modifier = modifier
+            // Placed before the background so that the background and border fade as well.
+            .alpha(rowAlpha.value)
             .backgroundBorder(
                 RoundedCornerShape(16.dp),
                 backgroundColor.value,
                 BorderStroke(2.dp, backgroundBorderColor.value),
             )
-            .clickableItem(state.metadata.itemId) { onClick(state.metadata.itemId) }
+            .then(
+                if (enabled) {
+                    Modifier.clickableItem(state.metadata.itemId) { onClick(state.metadata.itemId) }
+                } else {
+                    // Merging puts the disabled state on the same node as the row's texts, so
+                    // they are announced together.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(vertical = 14.dp)
             .padding(start = 12.dp, end = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -135,11 +165,12 @@
                 modifier = Modifier
                     .backgroundBorder(RoundedCornerShape(8.dp), leagueDivisionAction.background)
                     .then(
-                        if (leagueDivisionAction.isClickable) {
-                            // A clickable chip reports the same id as the row.
+                        if (enabled && leagueDivisionAction.isClickable) {
+                            // A clickable chip on an enabled row reports the same id as the row.
                             Modifier.clickableItem { onClick(state.metadata.itemId) }
                         } else {
-                            // A non-clickable chip adds no click handling of its own.
+                            // A non-clickable chip, or any chip on a disabled row, adds no click
+                            // handling of its own.
                             Modifier
                         }
                     )
